The validation test only pushes each measurement past one end of its range: height above 250 cm and weight below 10 kg. A height under 50 cm or a weight over 300 kg is never tried. Both ends of both ranges should be shown to stop a save before it reaches the server.

The test theScreensChecksComeBeforeAnySave walks the submit checks of Member_InfoActivity in order: empty name, empty city, height format, height range and weight range. For the ranges it types "300" into E_height and "5" into E_weight, so only the upper height bound and the lower weight bound are exercised. A screen that compared height only against 250 and weight only against 10 would still pass. The messages themselves name both ends ("身高范围应该在50cm到250cm之间！" and "体重的范围应该在10kg到300kg之间！"), so the missing halves are a real gap in what the test guarantees.

I could add more steps to the existing test, but it is already long and tied to the order of the checks. A separate test that first gives a valid name and city and then tries the opposite ends reads more clearly and fails on its own. Each refusal has the same three steps: type a value, press b_submit, compare the latest toast. I put those steps in a small static helper next to stored() and idle() instead of writing them out twice. I leave the existing test as it is, so none of its checks change.

For inputs, "40" for height sits clearly under 50, and "400" for weight sits clearly over 300. Today neither value appears anywhere in the tests, so nothing pins down what the screen does with them. With the new test, typing "40" and submitting must produce the height range toast. Once the height is set back to "172", typing "400" must produce the weight range toast. I avoid the exact bounds 50, 250, 10 and 300, because the messages do not say whether the ends are inclusive.

As in the sibling test, a fresh member's weight is probably empty, so the height check is reached first. At the end the test asserts that the screen is not finishing and that the stored name is still "". This shows that neither refused submit reached the server.

@@ -70,6 +70,13 @@
 		// Runs the tasks posted to the main looper, so that spinner selections and dialog
 		// callbacks take effect before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the field, submits, and checks that the screen refuses it with the message. */
+	private static void refused(Member_InfoActivity info, int field, String value, String message) {
+		Members.type(info, field, value);
+		info.findViewById(R.id.b_submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,6 +172,21 @@
 		assertFalse(info.isFinishing());
 		// The name is still empty on the server, which shows that none of the refused submits
 		// reached it.
+		assertEquals("", stored(m).getNAME());
+	}
+
+	@Test
+	public void heightBelowAndWeightAboveTheirRangesAreRefused() throws Exception {
+		LoginBean m = ClubSession.newMember("data1234");
+		Member_InfoActivity info = Members.fromCentre(m, R.id.wdda, Member_InfoActivity.class);
+		Members.type(info, R.id.E_name, "孙七");
+		((TextView) info.findViewById(R.id.tv_city)).setText("北京");
+		// 40 cm lies under the lower end of the height range.
+		refused(info, R.id.E_height, "40", "身高范围应该在50cm到250cm之间！");
+		Members.type(info, R.id.E_height, "172");
+		// 400 kg lies over the upper end of the weight range.
+		refused(info, R.id.E_weight, "400", "体重的范围应该在10kg到300kg之间！");
+		assertFalse(info.isFinishing());
 		assertEquals("", stored(m).getNAME());
 	}
 
